The dislike popup picks its day or night look once, when it is built. If the user switches mode while a screen still holds the popup, the next show brings it up in the old colours, and the size it reports was measured with the old background. Please make the popup follow the current mode each time it is shown or asked for its width or height, with the reported size matching the look that appears. A popup whose mode has not changed should behave as it does now. Recolouring one that is already open is not needed.

The constructor reads AppData.inst().isNightModeToggled() into a local variable, uses it to choose a text colour and a background for dislikeBtn, measures the root view, and then forgets it. The comment beside that read admits the consequence: a later toggle does not recolour the popup. Nothing in the getters or at the start of showAtLocation looks at the mode again, so the look is fixed for the life of the object.

The class otherwise invites reuse. The PopupWindow, the root view and the button are all fields, and show and dismiss are separate calls, so a screen can sensibly build one popup and show it many times. Theming is the one thing that goes stale in that use, and it does so silently: the popup works, but it is a light button on a dark page or the reverse.

Size is the less obvious half of the problem. Callers position the popup from getWidth and getHeight before it is on screen, and those return measured values that come from the constructor's pass. The background is chosen per mode, and a drawable can carry its own minimum size and padding, so the two modes do not have to measure alike. Whether these two drawables really differ still has to be checked, but the class should not depend on them being equal. Recolouring alone would therefore be half a fix; a new theme has to be followed by a new measurement.

The timing follows from that. If I recoloured only in showAtLocation, a caller that had already asked for the width would have placed the popup by the old look and then seen the new one. So the check has to run before either getter answers as well as before the show. I put it in one private method, refreshTheme, and call it from all three. Whichever call comes first after a toggle does the work, and the later ones find nothing left to do.

To know whether there is work, the popup has to remember the mode it was last themed for. That is the new appliedNightMode field. I could reapply the colour and background on every call without remembering anything, but one ordinary placement asks for width, then height, then shows, which would load the drawable and measure the view three times for an unchanged result. A boolean comparison is cheaper, and it keeps the unchanged case exactly as it is today, since refreshTheme returns before touching any view.

The field defaults to false, which could be mistaken for "themed for day". It causes no trouble because the constructor calls applyTheme without comparing first, and applyTheme is the only place that writes the field. By the time any getter can run on a fully built popup, the field holds the mode that was really applied.

Another route would be a listener on the mode setting, so the popup is told when it flips. That needs registering and unregistering, and this class has no moment at which it knows it is finished with: dismiss may well be followed by another show. Asking for the mode at the point of use needs no lifecycle and cannot leak the context. The price is that a popup already open when the mode flips keeps its look until the next size query or show. It is focusable, so a user is unlikely to reach a mode switch while it is up, and I leave that case alone.

Take a popup built in day mode. Under the present lines the colour is resolved as ThemeR.getId(R.color.ssxinzi7, false). The user switches to night and the screen asks for the width: getWidth returns the day measurement, and showAtLocation then brings up the day button. Under the new lines getWidth calls refreshTheme, which sees nightMode true against appliedNightMode false, resolves the same resource with true, swaps the background, stores true and measures again. The returned width belongs to the night button. The getHeight and showAtLocation calls that follow compare true with true and return at once.

Now take a popup that is built, measured and shown with no toggle in between. I know of one screen that does just this: it creates a new popup, sets the listener, subtracts the width and half the height from the anchor position, and shows it. Every comparison there finds equal values, so it receives the same sizes from the same single measurement and the popup lands where it does now.

The early exits in the constructor need care. With a null context, or when inflation returns null, dislikeBtn is never assigned, and the getters have to go on returning 0. So refreshTheme returns straight away when the button is null, before it asks AppData anything. In showAtLocation the call sits after the existing popupWindow check, so a popup that was never created still leaves there.

Measuring a second time is safe for the same reason measuring the first time is: the root view is measured with UNSPECIFIED specs and needs no window for it. I move those lines into measureContent so that the constructor and refreshTheme share one definition of natural size. Changing the background should ask for a new layout when the drawable's padding or minimum size differs, so the second pass will not simply reuse an old result. UIUtils.setViewBackgroundWithPadding is called a second time on the same button; going by its name it keeps the view's padding, so repeated switches should not build padding up, but that is worth confirming on a device.

The getters and showAtLocation each start with a PatchProxy block carrying a number of its own. Those numbers are probably assigned by tooling, so I do not make any up for the new private methods, and I place the refresh after the existing blocks so that a redirected call still bypasses the body entirely. Two comments would become untrue and need mending: the one saying the mode is read once goes away with the read it describes, and the one in getWidth that credits the constructor with the measurement has to be reworded. The summary at the top should mention the repeated check as well.

A test should build the popup in day mode, flip the mode, call getWidth, and check that the button has the night text colour and that the width equals a fresh night popup's. It should repeat this with showAtLocation as the first call after the flip, and with a flip back to day, which catches a field that is compared but never updated. A case with no flip should confirm that the background drawable is still the same instance after both getters, and a popup built with a null context should still report 0 for both sizes.

@@ -2,6 +2,9 @@
  * A single-button dislike popup built on PopupWindow. The constructor inflates the layout, themes
  * the button for day or night mode, and measures the root view unbounded, so getWidth and
  * getHeight give its natural size before showing and callers can compute where to show it.
+ * Both getters and showAtLocation first look at the mode again. If it was toggled since the button
+ * was last themed, the button is themed and the root view measured anew, so one popup can be kept
+ * and shown many times. A popup that is already open is not recoloured by the toggle itself.
  * setOnClickListener wraps the caller's listener so each click logs an event first, and
  * showAtLocation plays a slide-in animation and logs another event. When the context is null or
  * inflation returns null, the fields stay null and the other methods then do nothing or return 0.
@@ -35,22 +38,56 @@
     PopupWindow popupWindow;
     View rootView;
     TextView dislikeBtn;
+    // The mode the button was last themed for. Only applyTheme writes it, and the constructor calls
+    // that unconditionally, so the default value is never compared against.
+    private boolean appliedNightMode;
 
     public DislikePopupWindow(Context ctx) {
         if (ctx == null) return;
         context = ctx;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Night mode is read once here; a later toggle does not recolour this popup.
-        boolean mNightMode = AppData.inst().isNightModeToggled();
         rootView = inflater.inflate(R.layout.dislike_dialog_layout_no_items, null);
         if (rootView == null) return;
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dislikeBtn = (TextView) rootView.findViewById(R.id.dislike_tv);
-        dislikeBtn.setTextColor(ctx.getResources().getColor(ThemeR.getId(R.color.ssxinzi7, mNightMode)));
-        UIUtils.setViewBackgroundWithPadding(dislikeBtn, context.getResources().getDrawable(ThemeR.getId(R.drawable.dislike_title_btn_background_selector, mNightMode)));
+        // The first theming; refreshTheme follows later toggles.
+        applyTheme(AppData.inst().isNightModeToggled());
         // Fully transparent, so only the layout's own background is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
+        measureContent();
+    }
+
+    /**
+     * Brings the button in line with the current day or night mode. Runs ahead of every size query
+     * and every show, so the size a caller positions by belongs to the look that appears.
+     */
+    private void refreshTheme() {
+        // The button is missing when construction stopped early.
+        if (dislikeBtn == null) return;
+        boolean nightMode = AppData.inst().isNightModeToggled();
+        // Same mode as last time: the colours and the measured size still hold.
+        if (nightMode == appliedNightMode) return;
+        applyTheme(nightMode);
+        // The other mode's background may bring a different natural size.
+        measureContent();
+    }
+
+    /**
+     * Sets the button's text colour and background for the given mode and remembers that mode.
+     */
+    private void applyTheme(boolean nightMode) {
+        int textColorId = ThemeR.getId(R.color.ssxinzi7, nightMode);
+        int backgroundId = ThemeR.getId(R.drawable.dislike_title_btn_background_selector, nightMode);
+        dislikeBtn.setTextColor(context.getResources().getColor(textColorId));
+        UIUtils.setViewBackgroundWithPadding(dislikeBtn, context.getResources().getDrawable(backgroundId));
+        appliedNightMode = nightMode;
+    }
+
+    /**
+     * Measures the root view unbounded, which gives its natural size without a window.
+     */
+    private void measureContent() {
         // Measuring with UNSPECIFIED lets the content take its wrapped size; the 0 size is not
         // used in this mode.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -62,7 +99,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42641, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42641, new Class[0], Integer.TYPE);
         }
-        // Measured width from the constructor, or 0 when construction stopped early.
+        // A toggle since the last theming changes the look, and possibly the size, first.
+        refreshTheme();
+        // Width from the latest measurement, or 0 when construction stopped early.
         return rootView != null ? rootView.getMeasuredWidth() : 0;
     }
 
@@ -70,6 +109,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42642, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42642, new Class[0], Integer.TYPE);
         }
+        // As in getWidth, the height has to belong to the current mode.
+        refreshTheme();
         return rootView != null ? rootView.getMeasuredHeight() : 0;
     }
 
@@ -101,6 +142,9 @@
             return;
         }
         if (popupWindow == null) return;
+        // Callers that never ask for the size still get the current mode's colours. After a size
+        // query this normally finds nothing to do.
+        refreshTheme();
         // The animation starts on the root view just before the window is shown, so the content
         // slides in as it appears.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dislike_pop_slide_in);
